The cancel report confirmation sheet is harder to read than its small job warrants. Whether a listener has been assigned is tested in two separate places, onCreateDialog mixes building the dialog with nested scope functions for the drag setup and with the button wiring, and onDestroyView is overridden only to call its parent. Please simplify the class so that each concern is stated once and the dialog setup can be followed at a glance. This is a pure cleanup: the listener lookup order, the buttons, the dragging and the non-cancelable behaviour must stay the same, and existing callers must not need changes.

The class does little: it shows two buttons, closes on either, and reports a confirmation. Three things make it heavier to read than that. The assigned state of the lateinit listener is tested through ::listener.isInitialized both in onAttach and in the btnYes click handler. onCreateDialog carries the sheet configuration and both click handlers inline. Finally, onDestroyView consists of a call to super.onDestroyView() and nothing else.

The obvious way to get rid of the isInitialized checks is to make listener a nullable property, but I reject it. The property is public and lateinit, so Java code can reach it either as a field or through its setter, and a plain nullable var would take the field access away. I know that BugReportFragment is Java, implements CancelReportConfirmationDialog.Listener and creates the dialog with the bare constructor. It probably either assigns the listener itself or relies on the lookup in onAttach, and both routes have to keep compiling. So the declaration of listener stays exactly as it is.

Instead I add a private read-only property, listenerOrNull, whose getter returns listener when it is initialized and null otherwise. It has to be a getter and not a stored value, because the listener can be assigned after construction, by a caller or by onAttach, and each read must reflect the current state. Both checks then become ordinary null handling: onAttach performs its lookup when listenerOrNull is null, and the Yes handler calls listenerOrNull?.onConfirmed(). The isInitialized test remains in one place only, next to the property it describes.

The drag setup currently calls apply on the layoutParams of the content view's parent, then casts this inside it and calls run on the result. The meaning of this changes between the two levels, and the value returned by apply is discarded. All of it expresses a single type test. I store the params in a local value and use an is check, so the smart cast supplies the CoordinatorLayout.LayoutParams argument. The cast of contentView.parent to View remains unconditional, so a missing parent fails just as it does today.

I move that block into disableDragging and the two click handlers into setUpButtons, both private. onCreateDialog then attaches the content, disables dragging, sets isCancelable to false, wires the buttons and returns the dialog, in the same order as before. disableDragging has to run after dialog.setContentView(contentView), because it reads the parent that the content view receives there. I also considered a shared helper for the dismiss() call that both handlers make, but one repeated call does not justify another indirection, and the two short handlers are clearer when written out.

Two example inputs show that the drag setup is equivalent. If the parent's layoutParams is a CoordinatorLayout.LayoutParams, the present safe cast succeeds and disableBottomSheetDraggable receives contentView and those params; the new is check is true and passes the same two arguments. If it is a FrameLayout.LayoutParams, the present cast gives null and run is skipped; the new check is false and the call is skipped too. Null params also lead to no call in either form.

The Yes button behaves the same way with and without a listener. With one assigned, a tap runs dismiss() and then onConfirmed() once, both today and afterwards. With none found, isInitialized is false today, so only dismiss() runs; afterwards listenerOrNull is null and the safe call does nothing, so again only dismiss() runs. In onAttach, a listener set beforehand still prevents the lookup, and otherwise the parent fragment is still tried before the context. If neither implements Listener, the property simply stays unassigned.

Dropping the onDestroyView override is safe because the class is final by default in Kotlin and the inherited implementation runs anyway. I leave the application component expression at the start of onAttach alone, although its result is unused. Reading that component might have a side effect such as creating it, and I would have to check that before touching it. It is a separate question from this cleanup.

Tests should pin down behaviour and not the new private members. The useful cases are an explicit listener winning over a parent fragment that also implements Listener, the parent fragment winning over the activity, and Yes closing the sheet without a crash when no listener exists. A test should also confirm that Yes calls onConfirmed exactly once after dismissal has been requested, and that No never calls it. The dragging is best covered by a check that the sheet cannot be dragged when its container has CoordinatorLayout params.

@@ -31,12 +31,17 @@
     // when either implements Listener; otherwise tapping Yes only closes the sheet.
     lateinit var listener: Listener
 
+    // The one place that checks whether a listener was assigned. Reading the lateinit property
+    // directly would throw an UninitializedPropertyAccessException when none was found.
+    private val listenerOrNull: Listener?
+        get() = if (::listener.isInitialized) listener else null
+
     override fun onAttach(context: Context) {
         (SparkDriverApplication.getInstance().appComponent as AppComponent)
         super.onAttach(context)
         // Skips the lookup when newInstance already set a listener, so an explicit listener wins
         // over the parent fragment, which in turn is tried before the activity.
-        if (!::listener.isInitialized) {
+        if (listenerOrNull == null) {
             (parentFragment as? Listener ?: context as? Listener)?.let { listener = it }
         }
     }
@@ -45,31 +50,35 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = View.inflate(context, R.layout.bottom_sheet_cancel_report_confirmation, null)
         dialog.setContentView(contentView)
-        // The sheet's container sits in a CoordinatorLayout; only then can its behaviour be configured
-        (contentView.parent as View).layoutParams.apply {
-            (this as? CoordinatorLayout.LayoutParams)?.run {
-                disableBottomSheetDraggable(contentView, this)
-            }
-        }
+        disableDragging(contentView)
         // Back presses and outside taps no longer close the sheet, so only the two buttons can
         // dismiss it.
         isCancelable = false
 
+        setUpButtons(contentView)
+
+        return dialog
+    }
+
+    // Must run after the content view was attached to the dialog, because it reads its parent.
+    private fun disableDragging(contentView: View) {
+        val containerParams = (contentView.parent as View).layoutParams
+        // Only a container that sits in a CoordinatorLayout has a behaviour to configure
+        if (containerParams is CoordinatorLayout.LayoutParams) {
+            disableBottomSheetDraggable(contentView, containerParams)
+        }
+    }
+
+    private fun setUpButtons(contentView: View) {
         contentView.btnYes.setClickListenerWithDebounce {
             dismiss()
-            // The check avoids an UninitializedPropertyAccessException when no listener was found,
-            // and the callback runs after the dismiss has been requested.
-            if (::listener.isInitialized) listener.onConfirmed()
+            // The callback runs after the dismiss has been requested, and is skipped when no
+            // listener was found.
+            listenerOrNull?.onConfirmed()
         }
         contentView.btnNo.setClickListenerWithDebounce {
             dismiss()
         }
-
-        return dialog
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
